The kind 0 consumer quietly drops an undeliverable error only when its cause is an ApiException. Every other undeliverable error goes to the thread's uncaught-exception handler, including harmless leftovers of a disposed stream such as an IOException from a cancelled request. Code that expects such leftovers has no way to say so.

Let callers obtain a kind 0 consumer that also drops undeliverable errors caused by exception types they choose, subclasses included. Errors that are not undeliverable must still be forwarded, whatever their type, and Error types must not be selectable. The shared instances and the existing constructor must behave exactly as today.

Kind 0 makes a two-part decision. It looks at whether the incoming Throwable is an UndeliverableException and whether its direct cause is an ApiException. Only when both hold is the error dropped; otherwise it goes to the current thread's uncaught-exception handler. The second half of that test is fixed in the condition, so the set of causes considered harmless has exactly one member and nobody constructing the consumer can widen it.

That is narrow for what UndeliverableException means. RxJava uses it for errors that arrive after the downstream can no longer receive them, typically because the stream was disposed. An ApiException is one thing that can turn up late, but an IOException from an aborted call or an InterruptedException from a cancelled worker is just as ordinary. On Android, reaching the uncaught-exception handler usually means the process dies, so a harmless late error can probably end the app.

The simplest move would be to add IOException to the condition. I decide against it because it changes the outcome for everyone already using kind 0, and the comment beside the test states outright that a wrapped IOException is forwarded. Some code may rely on that to notice real failures. A new kind number is also a poor fit: the constructor accepts any int, and values outside 0 to 6 already mean the default branch, so a fresh number would take meaning away from an existing one, and a number cannot carry a list of types anyway.

So the choice belongs to the instance. I give the consumer a private array of extra causes, filled by a private constructor, and a static factory, droppingUndeliverable, that always builds kind 0. The public constructor delegates with an empty array, so every consumer made through it has nothing extra to match. I create that empty array inside the constructor call instead of in a static constant, because the shared instances are themselves static fields and a constant declared after them would still be null while they are being built.

The parameter type is Class<? extends Exception> and not Class<? extends Throwable>. With the wider bound somebody could pass Throwable.class and silently lose an OutOfMemoryError or an AssertionError, which nobody should be able to do by accident. Passing Exception.class remains possible and would hide programming mistakes that arrive undeliverable, so the documentation on the factory asks for narrow types. The factory copies the varargs array, so a caller who passes an array and later alters it does not change the filter. The array is only read as classes, which makes SafeVarargs honest here.

Matching moves into a small helper, isDroppedCause, which keeps the ApiException test first and then asks each extra type through isInstance. That gives subclass matching, in line with how instanceof treats ApiException. An UndeliverableException with no cause needs no special path: instanceof is false for null and isInstance returns false for null, so it is still forwarded. A null argument still fails the outer instanceof and is forwarded before getCause is ever called.

Take an UndeliverableException wrapping a SocketTimeoutException. Under the present condition the first test is false, the second is true because the cause is not an ApiException, and the error is forwarded. With a consumer from droppingUndeliverable(IOException.class), the helper finds that SocketTimeoutException is an IOException, both tests are false and nothing is forwarded. The same object given to new ThrowableConsumer(0) meets an empty array and is forwarded as now. A bare IOException given to the configured consumer is also forwarded, because it is not wrapped and the outer test alone decides.

I look only at the direct cause, as the present test does. An UndeliverableException around a CompositeException is therefore forwarded even if everything inside it is of a chosen type. Walking into composites or along the cause chain would need a rule for mixed contents, and a loose rule could hide a real fault behind a harmless one. The comments need care too: the example saying a wrapped IOException is forwarded is true only without the extra types, so it has to say that, and the line describing the drop rule has to mention the chosen causes.

A test should install a recording uncaught-exception handler on its own thread and pin down four things: a wrapped chosen type and a wrapped subclass of it are dropped, a wrapped ApiException is still dropped by the configured consumer, a bare chosen type is forwarded, and a plain kind 0 consumer still forwards a wrapped IOException. One more case worth having changes the passed array after the call and checks that the filter holds.

@@ -3,6 +3,8 @@
  * instances for kinds 0 to 7. accept() switches on kind. Kind 0 filters errors before forwarding
  * them to the thread's uncaught-exception handler. Kind 5 passes the error to
  * TakeMemoDraftPhotoFragment.ignoreError. Kinds 1 to 4 and 6 only cast and return.
+ * droppingUndeliverable() builds a kind 0 consumer whose filter also covers exception types chosen
+ * by the caller.
  */
 package app.injection;
 
@@ -25,9 +27,30 @@
      * The constructor accepts any int; values other than 0 to 6 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Causes that kind 0 drops besides ApiException when they arrive undeliverable. Empty unless
+     * the consumer came from droppingUndeliverable().
+     */
+    private final Class<?>[] extraDroppedCauses;
 
     public ThrowableConsumer(int kind) {
+        this(kind, new Class<?>[0]);
+    }
+
+    private ThrowableConsumer(int kind, Class<?>[] extraDroppedCauses) {
         this.kind = kind;
+        this.extraDroppedCauses = extraDroppedCauses;
+    }
+
+    /**
+     * Returns a kind 0 consumer that also drops an UndeliverableException whose direct cause is one
+     * of the given types or a subclass of one. The same exceptions are still forwarded when they
+     * arrive unwrapped. Keep the types narrow: Exception.class would hide programming mistakes.
+     */
+    @SafeVarargs
+    public static ThrowableConsumer droppingUndeliverable(Class<? extends Exception>... causes) {
+        // Copied so that a caller changing its array later does not change the filter.
+        return new ThrowableConsumer(0, causes.clone());
     }
 
     @Override
@@ -35,12 +58,14 @@
         switch (kind) {
             case 0:
                 // Example: an UndeliverableException wrapping an ApiException makes both tests
-                // false and is dropped. One wrapping an IOException, or a bare ApiException, is
-                // forwarded. A null argument passes the cast and is forwarded too.
+                // false and is dropped. One wrapping an IOException is forwarded unless that type
+                // was given to droppingUndeliverable(). A bare ApiException is always forwarded.
+                // A null argument passes the cast and is forwarded too.
                 Throwable throwable0 = (Throwable) p1;
-                // Undeliverable API errors are dropped; everything else goes to the thread's handler
+                // Undeliverable API errors and undeliverable errors with a chosen cause are dropped;
+                // everything else goes to the thread's handler
                 if (!(throwable0 instanceof UndeliverableException)
-                        || !(throwable0.getCause() instanceof ApiException)) {
+                        || !isDroppedCause(throwable0.getCause())) {
                     // getUncaughtExceptionHandler falls back to the thread's ThreadGroup when no
                     // handler was set explicitly.
                     Thread currentThread = Thread.currentThread();
@@ -76,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kind 0 drops an undeliverable error with this cause. A null cause matches nothing.
+     */
+    private boolean isDroppedCause(Throwable cause) {
+        if (cause instanceof ApiException) {
+            return true;
+        }
+        for (Class<?> type : extraDroppedCauses) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
